The pupil response bean only hands out raw fields, so every screen that shows a pupil has to decide for itself whether a health code is really there, which of the three name fields to show, how to build a location line from the four region fields, and whether to offer the mobile or the email. Blank or whitespace-only values, and a city that repeats its province, are easy to get wrong in one place and right in another. The bean should answer these questions itself, the same way everywhere, without changing what any existing getter, setter or toString returns.

Right now the class is a plain mutable bean. Every field has a getter that returns exactly what was stored and a setter that stores whatever it is handed, null included. The header comment says the only logic is toString. That is accurate, and it is also the gap. The bean is the one object that holds a pupil's whole profile next to a HealthCode, yet it cannot answer any of the questions a screen asks of a profile.

I know from the rest of the program that several activities read getHealthCode and then decide what to do with the string. These include the health home, the health detail screen, the pupil info screen and the user info screen. Each of them probably repeats its own null or emptiness check. The share-code screen writes getUserName and getNickName straight into two text views. So "which name do I show" is answered there by showing both raw values, and nothing settles what happens when the nickname is blank. None of this is wrong in the bean itself. It is missing behaviour that belongs with the data.

The data also gives me reasons to normalise. The HealthCode field can arrive null, empty or as whitespace when a pupil has no code. The getter cannot tell a caller which case it is, and a check that only tests for null lets an empty string through as a "code". The name fields have the same problem: NickName, ActuallyName and UserName can each be missing. The region fields Country, Province, City and Area are four separate strings. For municipalities the province and the city often carry the same name, so naive joining prints it twice.

I want one small set of read-only helpers. hasHealthCode says whether HealthCode holds any non-whitespace character. displayName picks the first non-blank of NickName, ActuallyName and UserName, in that order, trimmed. location joins the region parts from widest to narrowest. preferredContact picks Mobile, falling back to Email. All but hasHealthCode return an empty string rather than null when nothing is available, so a caller can pass the result straight into setText or a concatenation without guarding.

Two private static helpers do the shared work: isBlank and firstNonBlank. isBlank treats null, the empty string and any string that trim reduces to nothing as blank. firstNonBlank walks its arguments and returns the first non-blank one trimmed, or "" if none qualifies. displayName and preferredContact are then one-liners over those helpers, and hasHealthCode is the negation of isBlank. I put each public helper next to the getter it relates to. hasHealthCode sits after getHealthCode, preferredContact sits just before it after getEmail, displayName after getNickName, and location after getProvince. The two private helpers go at the end, before toString.

location carries the only real logic. It walks Country, Province, City and Area in that order. It skips blank parts and trims the rest. It drops a part that equals the part it kept just before, and joins what remains with LOCATION_SEPARATOR, a single space held in a private static final field. Take Country null, Province "Beijing", City "Beijing" and Area "Haidian". The present code offers only four getters, and a caller joining them with spaces gets "null Beijing Beijing Haidian", or "Beijing Beijing Haidian" if it skips nulls. The new location returns "Beijing Haidian". The duplicate check compares only with the last kept part, so "A", "B", "A" stays "A B A". That is intended, because only neighbouring repeats mean the same region named twice. The comparison is exact and case-sensitive after trimming. I prefer that over guessing at case folding for place names.

For the name, take NickName null, ActuallyName "   " and UserName " stu01 ". Today getNickName returns null and getActuallyName returns three spaces, so a screen that shows the nickname shows nothing. displayName returns "stu01": the blank nickname and the whitespace-only real name are both skipped, and the user name is trimmed. If all three are blank, the result is "" and not null.

For the health code, HealthCode set to "   " makes getHealthCode return three spaces, which a null check accepts as present. hasHealthCode returns false for null, "", and "   ", and true for any value with a visible character. getHealthCode itself is untouched. The activities that read the raw code still get exactly the string they get today, and they can move to hasHealthCode one by one.

I name the helpers without a get prefix on purpose. The bean is probably filled by a field-based JSON converter behind the Retrofit service that returns it, so extra methods do not affect deserialization. Still, a getDisplayName or getLocation would look like a stored property to anything that introspects getters. It would also blur the line between what the server sent and what the client derived. displayName, location and preferredContact read as computed values. hasHealthCode follows the usual boolean query form. The separator is static, so a field-based converter probably skips it, and it adds nothing to the bean's state.

I considered other approaches the code itself suggests. Trimming or normalising inside the setters or getters would change what existing callers receive, and the share-code screen and the health screens rely on today's values. Storing displayName or location as extra fields filled in the setters would go stale the moment someone assigns a field directly. It would also tie the derived value to setter call order, and since the bean is mutable and setters are public, computing on each call is the only safe choice. A separate utility class would work too, but it would separate the rules from the one type they describe, so callers would have to know where to look.

Nothing outside this class has to change for the code to compile. Every getter, setter and the toString output stay exactly as they are, and toString still prints the raw fields in its existing order. The header comment has to change, because "the only logic is toString" stops being true. I rewrite it to say that read-only helpers derive values from the fields without changing them. I also add a comment on HealthCode saying the value is kept as received and which states hasHealthCode treats as absent. Together with the comment on LOCATION_SEPARATOR, this keeps the documentation honest.

The edge cases follow from the helpers. A fresh bean with nothing set gives false from hasHealthCode and "" from displayName, location and preferredContact. Id and RegisterTime play no part, so their zero default does not matter here. A Mobile of only whitespace falls through to Email. A Country equal to Province collapses to one word, the same as Province equal to City. Trimming uses String.trim, so it removes the characters trim removes and nothing more.

A test should pin down the displayName order, including each fallback step and the all-blank case returning "". It should cover hasHealthCode for null, empty, whitespace and a real value, and preferredContact preferring a non-blank Mobile and falling back to Email. For location it needs the all-blank case, skipping blank middle parts, collapsing adjacent duplicates and keeping non-adjacent ones. The test should also assert that the raw getters and the toString text are unchanged after setting padded values, so the new behaviour stays purely additive.

@@ -1,8 +1,10 @@
 /*
  * Carries a pupil's profile together with a HealthCode string as a mutable bean. Each private
- * field has a plain getter and a setter that assigns without checks, so nulls are accepted. The
- * only logic is toString, which prints every field for logging. The profile's settings are held as
- * a Pupil.PersonInfo object by reference.
+ * field has a plain getter and a setter that assigns without checks, so nulls are accepted. Next
+ * to the raw getters sit a few read-only helpers that derive what screens usually need from those
+ * fields: whether a health code is present, the name to show, a single location line and the
+ * preferred contact. The helpers only read fields and never change them. toString prints every
+ * field for logging. The profile's settings are held as a Pupil.PersonInfo object by reference.
  */
 package com.prirotix.guardian.entity;
 
@@ -18,6 +20,10 @@
     private String City;
     private String Country;
     private String Email;
+    /**
+     * HealthCode is kept exactly as received, so it may be null, empty or only whitespace when the
+     * pupil has no code. hasHealthCode treats all three as absent.
+     */
     private String HealthCode;
     /**
      * Id and RegisterTime are long primitives, so an unset value reads as 0 rather than null. This
@@ -36,6 +42,12 @@
     private Pupil.PersonInfo Setting;
     private String UserName;
 
+    /**
+     * Separator placed between the non-blank region parts joined by location. It is static, so it
+     * is not part of the bean's state.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+
     public String getActuallyName() {
         return ActuallyName;
     }
@@ -60,10 +72,26 @@
         return Email;
     }
 
+    /**
+     * Returns the first non-blank of Mobile and Email, trimmed, preferring Mobile. Returns an
+     * empty string when neither is set, so the result can go straight into a text view.
+     */
+    public String preferredContact() {
+        return firstNonBlank(Mobile, Email);
+    }
+
     public String getHealthCode() {
         return HealthCode;
     }
 
+    /**
+     * Returns true when HealthCode holds at least one non-whitespace character. A null, empty or
+     * blank code counts as no code.
+     */
+    public boolean hasHealthCode() {
+        return !isBlank(HealthCode);
+    }
+
     public long getId() {
         return Id;
     }
@@ -80,10 +108,46 @@
         return NickName;
     }
 
+    /**
+     * Returns the name a screen should show for this pupil: NickName if it is not blank, otherwise
+     * ActuallyName, otherwise UserName, trimmed in each case. Returns an empty string when all
+     * three are blank or null, never null.
+     */
+    public String displayName() {
+        return firstNonBlank(NickName, ActuallyName, UserName);
+    }
+
     public String getProvince() {
         return Province;
     }
 
+    /**
+     * Joins Country, Province, City and Area, from the widest region to the narrowest, into one
+     * line separated by LOCATION_SEPARATOR. Blank parts are skipped, each part is trimmed, and a
+     * part equal to the one kept just before it is dropped, so a city that shares its province's
+     * name appears once. Returns an empty string when every part is blank.
+     */
+    public String location() {
+        String[] parts = {Country, Province, City, Area};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public long getRegisterTime() {
         return RegisterTime;
     }
@@ -154,6 +218,27 @@
 
     public void setUserName(String userName) {
         UserName = userName;
+    }
+
+    /**
+     * Returns the first of the given values that is not blank, trimmed, or an empty string when
+     * all of them are null or blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns true for null, the empty string and strings made only of characters that trim
+     * removes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
